The test opens the Links list twice and writes that step twice, in two different forms with different waits. The opening step should be written once and wait the same way each time, so a change to how the list is opened only needs one edit.

The test reaches the Links list twice. The first time it taps the module, waits with runUntilScreen(Links.class, 10_000) and then separately waits until device.texts() contains "Secure Portal". The second time, after the PDF viewer has closed the list and the main screen is back, it taps the module again and waits on one combined condition, device.current instanceof Links together with the "Secure Portal" text. It then casts device.current to Links to keep it. These are the same step written in two ways. The comment on the second form explains why the text check alone is not enough, but the first form only guards against that by its order.

I want one private helper in the test class that taps the module, waits for the Links screen, then waits on the combined condition and returns the current activity as Links. The first call ignores the result and the second stores it in links. Inlining a shared lambda would still leave the tap and cast repeated. Choosing one of the two existing waits would weaken one of the opens. Running both waits in the helper is the stricter choice, so neither open is checked less than it is today. The explanatory comment moves to the helper's Javadoc, where it still describes what the wait is for.

Example: at the first open, the current activity before the tap is the main screen. Today runUntilScreen waits for Links, then the text wait follows. With the helper, the same two waits run, and the combined condition additionally requires both to hold together. At the second open, current is ArcGridUIActivity when the module is tapped. Today only the combined condition is awaited. With the helper, runUntilScreen(Links.class, 10_000) must also succeed first, and the value returned is (Links) device.current, exactly what links held before.

No other step changes. The PDF check, the video hand-off, and the web view and pkard checks keep their assertions and timeouts. The comment about restoring the kept list before tapping "Secure Portal" stays true because links still holds the reopened list.

@@ -53,9 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 
         device.skipToMainScreen("News");
-        device.tapModule("Links");
-        assertTrue(device.runUntilScreen(Links.class, 10_000));
-        assertTrue(device.runUntil(() -> device.texts().contains("Secure Portal"), 10_000));
+        openLinks();
 
         device.clickText("Campus Map (PDF)");
         // The download is written under ApplicationController.ImageCacheDir at this relative path.
@@ -64,11 +62,7 @@
         assertTrue(device.runUntil(() -> file.length() > 0, 10_000));
         // the viewer opened, the list closes (DownloadPdfTask.checkPDFApp): back on the main screen, open it again
         assertTrue(device.runUntilScreen(ArcGridUIActivity.class, 10_000));
-        device.tapModule("Links");
-        // Both conditions are needed, because the texts of the previous screen could match before
-        // the new list has loaded.
-        assertTrue(device.runUntil(() -> device.current instanceof Links && device.texts().contains("Secure Portal"), 10_000));
-        Links links = (Links) device.current;
+        Links links = openLinks();
 
         device.clickText("Welcome Video");
         // A video link is handed to another app with ACTION_VIEW and its URL as the data.
@@ -85,4 +79,16 @@
         assertTrue(device.runUntilScreen(PkardWebViewActivity.class, 10_000));
         assertEquals("https://localhost:18443/pages/safety.html", device.current.getIntent().getStringExtra("Link"));
     }
+
+    /**
+     * Taps the Links module and waits until the list is on screen with its entries loaded. Both
+     * conditions are needed, because the texts of the previous screen could match before the new
+     * list has loaded.
+     */
+    private Links openLinks() {
+        device.tapModule("Links");
+        assertTrue(device.runUntilScreen(Links.class, 10_000));
+        assertTrue(device.runUntil(() -> device.current instanceof Links && device.texts().contains("Secure Portal"), 10_000));
+        return (Links) device.current;
+    }
 }
